The ten clock status methods, from showTimeStatus to logTimeStatus, can print a line that contradicts what the clock did. Each reads the clock again for its second test, so a clock set back between those two tests is reported as "Ok, time still moving forward". The same logic is also written out ten times, so any correction has to be repeated everywhere. Each call should judge the clock on one starting and one later reading, by the same rule in all ten methods. Method names, the three messages and one line per call must stay as they are.

Each of the ten clock methods stores System.currentTimeMillis in before and then runs a three-way branch. The less-than test takes a reading of its own, and if that test fails, the equality test takes yet another. The last branch takes no reading at all; it only means that two different readings each missed a different test. The printed line is therefore not always the result of one comparison, although it reads as if it were.

Take a call where before is 5000, the first re-read gives 5000, and the system clock is then set back so that the next reading gives 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". No reading in that call is later than 5000. With one shared second reading of 5000, the same call prints "Time stood still!", which is true of the two values it looks at.

A milder case needs no clock adjustment. With before at 5000, the first re-read can give 5000 and the next 5001, simply because a millisecond boundary falls between the two tests. Today that prints the moving forward line, even though the reading that fails the less-than test equals the first one. With a single second reading of 5000, the stood still line prints. Either answer is defensible on its own, but only the second follows from one pair of values.

The reverse mix exists as well: a first re-read of 5001 followed by a reading of 5000 after a small step back. The present branches print the stood still line, having passed over a reading that is neither equal nor earlier. Under the new rule the second reading is 5001, nothing more is read, and the moving forward line prints. Whatever the clock does after the second reading no longer matters to that call.

The fix itself is small: read once into before, read once into after, and let both tests use after. For two long values exactly one of less, equal or greater holds, so the last branch then really does mean that the second reading is later. That makes the moving forward message a statement about the data instead of a leftover case.

I could make that fix inside each method and leave ten bodies in place. That would cure the wrong line, but it would keep the reason the flaw is in ten places to begin with. All ten bodies are the same, line for line, apart from the method name above them. A rule that must be the same everywhere is better written once, so I put it in a private method, printClockMovement, and have all ten public methods call it.

Another way would be to pick one of the existing public methods and have the other nine call it. I decide against that because these methods are public and not final. A subclass that overrides showTimeStatus, say, would then also change what checkClock or announceClock prints, which is not so today. A private method cannot be overridden, so each public method stays independent in that respect.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here, because it does not follow adjustments of the system clock, and noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" branch. Staying with currentTimeMillis keeps all three messages reachable. Passing in a clock object would make the branches easier to drive from a test, but it would add a constructor or parameters to a helper class described as having no fields, which is more than this problem calls for.

The new private method is an instance method, not a static one, even though it uses no state. The comment at the top of the file says that the static methods print a fixed greeting, and a static method that prints clock messages would make that sentence false. All ten callers are instance methods anyway, so nothing is lost.

Some comments have to move with the code. The top comment speaks of later readings being compared with the first, and there will be only one. The comment on showTimeStatus says outright that the two tests each take their own fresh reading, which is exactly what goes away; its example of 5000 and 4999 still holds and belongs with the shared logic. The comment on printClockStatus explains the else branch by both re-reads missing their tests, so it needs to describe two equal readings and a later second reading.

What a caller can notice is limited. The three texts are the same, each call still prints exactly one line to System.out, and no signature changes. The number of clock readings per call becomes two in every case, where today it is two when the first re-read is earlier and three otherwise. The stood still line may appear slightly more often, because a tick after the second reading can no longer turn it into the moving forward line. Nothing that parses the output should depend on that proportion, since it already varies with timing.

One limit remains, and I accept it. If the clock is set back and then catches up between the two readings, or is set back only after the second one, the call does not see it. Two samples cannot tell more than how those two samples compare. The messages are about that comparison, so I leave it there and do not add more readings, which would bring back the question of which one counts.

The simple case that works today must keep working. With before at 5000 and a re-read of 4999, the present code prints the time travelling line and takes no further reading. The new code stores 4999 in after, finds it less than 5000 and prints the same line. With 5000 followed by later values throughout, such as 5001 and then 5002, the present code reaches the last branch, and the new code reaches it too after reading only 5001.

For tests, I would capture System.out, call each of the ten methods and check that every call writes exactly one line and that it is one of the three known messages. That guards against a method left without its call, or one that prints twice. The interleavings with 5000 and 4999 cannot be forced through the public methods without replacing the system clock, so a plain unit test cannot pin them reliably. For those I rely on the structure: after is assigned once, and both conditions read that same variable.

@@ -3,7 +3,7 @@
  * calls cannot affect one another. Instance methods return a new Date for the call moment, spin an
  * empty counter ten times, throw a RuntimeException wrapping a checked Exception with the message
  * "Failed", or read System.currentTimeMillis and print one of three fixed lines depending on how
- * later readings compare with the first. The static methods print a fixed greeting to System.out
+ * a re-read compares with the first. The static methods print a fixed greeting to System.out
  * and touch no instance.
  */
 package com.bririvik.credit.module.pxkorkb36;
@@ -42,15 +42,23 @@
     }
 
     /**
-     * The less-than and equal tests each take their own fresh reading rather than sharing one.
-     * Example: before is 5000, the first re-read gives 4999 after the system clock is set back, so
-     * the first message prints and no further reading is taken.
+     * Prints one line on how the system clock moved, by the rule all clock methods here share.
      */
     public void showTimeStatus() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, and both tests use the same second one, so the printed line
+     * always matches a single comparison. Example: before is 5000 and after is 4999 because the
+     * system clock is set back in between, so the first message prints.
+     */
+    private void printClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,18 +99,11 @@
     }
 
     /**
-     * Only one of the three messages prints per call. The equal branch needs a re-read within the
-     * same millisecond as before, and the else branch runs whenever both re-reads miss their test.
+     * Only one of the three messages prints per call. The "stood still" one needs two equal
+     * readings, and the "moving forward" one prints only when the second reading is later.
      */
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -118,14 +119,7 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date pauseDate() {
@@ -143,14 +137,7 @@
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date todayDate() {
@@ -170,14 +157,7 @@
     }
 
     public void traceClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void chainFailure() {
@@ -197,36 +177,15 @@
     }
 
     public void announceClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void describeClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void displayTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date sampleDate() {
@@ -234,25 +193,11 @@
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void iterateTen() {
